Notifications carry their queue time only as raw seconds. Every screen that shows a date converts it to milliseconds by hand, and the list and detail screens already write that conversion slightly differently. Nothing in the model says how notifications should be ordered, so the list appears in whatever order the server or the database returns. The model should offer its queue time in the units the UI needs, and a ready-made newest-first or oldest-first ordering with a deterministic tie-break. This must not change what is stored, parcelled or read from JSON.

Today the class holds queuedAt as a plain long and exposes it only through getQueuedAt and setQueuedAt. The field comment says NotificationsResponse compares it in seconds against the app's first install time, so the value is seconds. Anything that wants a displayable date has to multiply by a thousand itself. The adapter does `notification.getQueuedAt() * 1000L` and the detail fragment does `notification.getQueuedAt() * 1000`. Both work because queuedAt is a long, but the knowledge that the field is in seconds lives in every caller instead of in the model that owns it.

Ordering is the other gap. Nothing in the class describes how two notifications relate in time. A screen that wants the most recent first has to write its own comparator, and each one will probably settle ties differently, or not settle them at all. Notifications queued in the same second would then swap places between a network load and a database reload.

I want both pieces to sit next to queuedAt, because they are facts about this field and nothing else. For units, I add a millisecond getter, a Date getter built on it, and a millisecond setter. For ordering, I add two public Comparator constants, one newest first and one oldest first, which share a private tie-break on the server id.

I considered making the class implement Comparable. The equals method compares only the server id, as the class comment stresses, so a database copy equals the network copy. An ordering by queue time cannot agree with that: two copies with the same id but different queuedAt values would be equal yet compare non-zero. A natural ordering that is inconsistent with equals quietly misbehaves in sorted sets and maps. Named comparators make the choice explicit at the call site, and their comment states the mismatch openly.

The conversion goes through TimeUnit rather than a bare multiplication. TimeUnit.SECONDS.toMillis gives the same result as `* 1000L` for every realistic timestamp. For values beyond Long.MAX_VALUE / 1000 it saturates instead of wrapping into a negative number. For a notification queue time that case is academic, but saturating is never worse than wrapping. In the other direction, TimeUnit.MILLISECONDS.toSeconds is plain integer division, so the setter drops anything below one second. For negative inputs that truncation goes toward zero. The setter's comment says so, because the JSON field and the database column both hold whole seconds.

getQueuedAtDate returns a fresh Date on every call. Date is mutable, and handing out a shared instance would let one screen change another's value. Building it from getQueuedAtMillis keeps a single conversion path.

For the comparators, I compare the two queuedAt values with explicit less-than and greater-than tests instead of Long.compare. That keeps the code usable on older Android API levels without thinking about it. It also avoids the subtraction trick, which can overflow for far-apart longs. When the times are equal, compareIds decides. It uses String.compareTo on the ids and puts a null id after any non-null id, so ties resolve the same way whatever order the input list had. Both directions share the same tie-break, so only the time order flips between NEWEST_FIRST and OLDEST_FIRST. The null-id order stays the same in both.

Two worked inputs show the effect. A notification with queuedAt 1500000000 reports 1500000000 from getQueuedAt, as before. From getQueuedAtMillis it reports 1500000000000, which is exactly what the adapter computes by hand today. Calling setQueuedAtMillis(1500000000999L) leaves queuedAt at 1500000000. Now take four notifications: A at 200 with id "b", B at 100 with id "a", C at 200 with id "a", and D at 200 with a null id. Today the class offers nothing to sort them by, so their order is whatever arrives. Under NEWEST_FIRST they become C, A, D, B: the three at 200 come first, ordered "a", "b", then null, and B at 100 comes last. Under OLDEST_FIRST they become B, C, A, D.

The comparators do not accept null elements. They read the fields of both arguments directly and would throw a NullPointerException on a null element. The comment says this, rather than inventing a position for null notifications that no caller needs. The comparison is case-sensitive, like String.compareTo. Server ids are probably machine-generated, so that is the right choice and not a locale question.

None of this touches what other systems depend on. The new members are static constants and methods, with no new instance fields. ORMLite maps only fields annotated with DatabaseField, so the notifications table keeps its columns. Gson skips static fields, and the JSON keys stay the same. writeToParcel and createFromParcel still read and write the same seven values in the same order. The getters and setters that callers use today keep their signatures and results. Only their comments now state the unit.

I also update the file header and the queuedAt field comment so they mention the new ways to read the queue time and the orderings. The existing sentence about NotificationsResponse filtering against the install time stays true and unchanged. The three imports, Comparator, Date and TimeUnit, all come from the standard library. I place them after the existing third-party imports, following the file's grouping.

The existing callers can keep multiplying by hand and will get identical values. Moving the adapter and the detail fragment to getQueuedAtMillis would be a natural follow-up in those files. It is not needed for this model to be correct, and I leave it out here.

A test should pin the conversions first. One seconds value should map to the exact millisecond value and to a Date with that getTime. A millisecond value with a sub-second remainder should truncate when set. A test should also sort a list like the four-element example with both comparators and assert the exact resulting order, so the null-id position and the id tie-break cannot drift. One more check should confirm that two notifications with the same id and different queue times are still equal but compare non-zero. The existing test already builds notifications through setId and setQueuedAt, so these cases fit next to what it does.

@@ -3,7 +3,8 @@
  * ORMLite keeps it in the notifications table with contents and data in their own tables. It also
  * passes between components as a Parcelable. Equality and hash code use only the server id, so a
  * copy loaded from the database equals the one parsed from the network. NotificationsResponse
- * filters these by queuedAt against the app's first install time.
+ * filters these by queuedAt against the app's first install time. The queue time can also be read in
+ * milliseconds or as a Date, and two comparators order notifications by it.
  */
 package com.weldevio.model.notificationsresponse;
 
@@ -16,6 +17,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 @DatabaseTable(tableName = "notifications")
 public class Notification implements Parcelable, IDbEntity {
 
@@ -42,7 +47,9 @@
     private String id;
     /**
      * NotificationsResponse.getNotifications compares this in seconds against the app's first
-     * install time, and only later values are returned.
+     * install time, and only later values are returned. The value is in seconds since the epoch;
+     * getQueuedAtMillis and getQueuedAtDate give it in the units that Date and date formatting
+     * expect, and NEWEST_FIRST and OLDEST_FIRST order notifications by it.
      */
     @SerializedName("queued_at")
     @Expose
@@ -107,14 +114,43 @@
         this.id = id;
     }
 
+    /**
+     * Queue time in seconds since the epoch, as sent in queued_at and stored in the table.
+     */
     public long getQueuedAt() {
         return queuedAt;
     }
 
+    /**
+     * Sets the queue time in seconds since the epoch.
+     */
     public void setQueuedAt(long queuedAt) {
         this.queuedAt = queuedAt;
     }
 
+    /**
+     * Queue time in milliseconds since the epoch, as expected by Date and date formatting. A value
+     * too large to convert saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getQueuedAtMillis() {
+        return TimeUnit.SECONDS.toMillis(queuedAt);
+    }
+
+    /**
+     * Queue time as a new Date on every call, so callers may change the returned object freely.
+     */
+    public Date getQueuedAtDate() {
+        return new Date(getQueuedAtMillis());
+    }
+
+    /**
+     * Stores a time given in milliseconds, dropping the part below one second (toward zero for
+     * negative values), because the queued_at field and column hold whole seconds.
+     */
+    public void setQueuedAtMillis(long queuedAtMillis) {
+        this.queuedAt = TimeUnit.MILLISECONDS.toSeconds(queuedAtMillis);
+    }
+
     public boolean isIsReaded() {
         return isReaded;
     }
@@ -130,6 +166,37 @@
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Orders notifications by queue time with the most recent first. Notifications queued in the
+     * same second are ordered by server id, so the order does not depend on how the list arrived,
+     * and a null id sorts after any other id. Null notifications are not accepted.
+     * This ordering can disagree with equals: two copies with the same id but different queue
+     * times are equal yet do not compare as 0.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification lhs, Notification rhs) {
+            if (lhs.queuedAt != rhs.queuedAt) {
+                return lhs.queuedAt > rhs.queuedAt ? -1 : 1;
+            }
+            return compareIds(lhs.id, rhs.id);
+        }
+    };
+
+    /**
+     * Orders notifications by queue time with the oldest first, with the same tie-break on the
+     * server id as NEWEST_FIRST.
+     */
+    public static final Comparator<Notification> OLDEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification lhs, Notification rhs) {
+            if (lhs.queuedAt != rhs.queuedAt) {
+                return lhs.queuedAt < rhs.queuedAt ? -1 : 1;
+            }
+            return compareIds(lhs.id, rhs.id);
+        }
+    };
 
     public static final Parcelable.Creator<Notification> CREATOR = new Parcelable.Creator<Notification>() {
 
@@ -174,5 +241,18 @@
         return 0;
     }
 
+    /**
+     * Tie-break shared by the comparators: ids in String order, with a null id after any other.
+     */
+    private static int compareIds(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 
 }
